Each line row carries its own select flag, and nothing keeps that flag consistent across a list of rows. Picking one line leaves the previous one marked unless the caller clears it by hand, and a freshly loaded list starts with nothing selected, so the user's choice is lost on reload. We want the row type itself to support choosing a single line in a list, finding the chosen one, and carrying the choice over to a newly loaded list. Rows without a real line id must not be confused with each other. Existing accessors must behave as they do now.

The select flag is a plain boolean on each row. The comment above isSelect says it outright: it starts false, changes only through setSelect, and nothing keeps it in step with other rows. That is fine for a single row, but selection is really a property of a list. Whoever wants one chosen line has to walk the list, clear the others and set the right one.

Take two rows with lineId "17" and "18", where "17" is selected and the user picks "18". Today the only tool is setSelect(true) on the second row, and afterwards both rows answer true from isSelect. The line adapter branches on isSelect when it binds a row, so two rows would be drawn as chosen until somebody also calls setSelect(false) on the first. With the new behaviour one call leaves "17" false and "18" true.

The second gap shows on reload. Suppose the old list holds "17" selected and "18" not, and the server sends the same lines back as new objects in the order "18", "17". Unless the response itself sets the flag, both new objects start with select false, so the choice is gone. Remembering a position does not help either, because position 0 is now "18". After the change the old selection can be projected onto the new list, and the row at position 1, which is "17", becomes selected.

To do that I need a notion of two row objects standing for the same line. The obvious key is lineId, but it is not always a real id: the line adapter already singles out an empty lineId and the value "0". If I compared lineId blindly, every row with "0" would match every other such row, and selecting one could mark a stranger. So the first building block is a question a row can answer about itself: does it have a real line id.

For rows without a real id there is the unique field. I use it only as a fallback, when neither row has a usable lineId, and only when it is non-empty. I do not make it the primary key because I cannot tell from this class whether it stays stable between loads; it may be made on the client. Preferring lineId means a changed unique on an ordinary line does no harm.

If one row has a real id and the other does not, I treat them as different lines, even when unique agrees. A row with "0" and a row with "17" may be related in the server's mind, but guessing here would move a selection onto something the user did not pick. Losing a selection is a smaller fault than selecting the wrong line.

I considered overriding equals and hashCode instead and letting List.indexOf do the work. I reject that because this is a mutable holder: lineId and unique both have setters, so a hash would shift under a row already stored in a set or map. It would also silently change what any existing contains or remove call on these lists does. A separately named comparison changes nothing for code that does not ask for it.

Another option is to hold a selected id in the response object that owns lineList. That would create a second source of truth beside the flag that the adapter already reads, and the two could drift apart. Keeping the boolean as the only state and offering operations over a list of rows fits the present design better, and works for any list of these rows, whichever response it came from.

For choosing a single row, I look for the exact object first and fall back to the first row for the same line. The exact match matters if a list ever contains the same lineId twice: tapping the second one should select the second one. The fallback matters when the caller still holds a row from an earlier load. Passing null clears every row, which gives callers a plain way to deselect.

When the requested row is absent from the list, I leave the flags untouched and return false. Clearing everything in that case would turn a stale tap into a lost selection. The lookup therefore has to finish before any flag is written, which is why it is a step of its own and not folded into the loop that sets the flags.

Carrying over handles every selected row of the old list, not just the first. The flag by itself does not forbid several selected rows, and I do not want this operation to enforce a rule that some screen may not follow. It only ever sets flags to true on the new list and returns how many old selections found a row, so a caller can tell when a selected line has disappeared. One limit remains: with duplicate line ids in the new list, the first one receives the selection.

Compatibility is mostly a matter of adding nothing to the data. There is no new instance field, so a JSON mapper that works on fields sees the same shape. Mappers that work on getters are probably in play somewhere, so I avoid zero-argument names beginning with get or is; the new zero-argument question begins with has. If BaseEntity is Serializable, new public methods alter the default version id, which matters only if rows are written to disk; that still has to be checked.

Two comments stop being accurate. The header claims that no method derives a value, and the comment on isSelect says that nothing here keeps it in step with other rows. Both need to say what is now true: the accessors still just store and return, setSelect still touches only its own row, and list-wide consistency is available on request. The screens themselves do not gain the behaviour until they call it, and that is a follow-up in the activities and adapters.

Tests should pin down the "17" to "18" switch, the reordered reload, and a target missing from the list, which must return false and keep the current flags. For placeholder ids, I would build two rows with lineId "0" and unique values "a" and "b", select the second, and carry it to a fresh pair: only the fresh "b" may be selected. With both unique values null, nothing should be carried and the count should be 0. A null target that clears all rows and a duplicate lineId picked by object complete the set.

@@ -3,7 +3,8 @@
  * and SiteLineCustomerResp. It carries display text for the line and its driver, optional quota
  * entries, a button list and a nested SiteCustomerInfo list, plus view state such as the select
  * flag. Every amount and count except confirmLine and noConfirmWaybills is held as a string, and
- * no method here derives or validates a value.
+ * the accessors neither derive nor validate a value. The static helpers at the end work on a whole
+ * list of rows: they choose one row, find the chosen one, and carry the choice to a reloaded list.
  */
 package com.velsatro.driver.newui.line.entity;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class SiteLineInfo implements BaseEntity {
+    /**
+     * A lineId with this value stands for "no line", just like an empty one.
+     */
+    private static final String NO_LINE_ID = "0";
+
     //站线id
     @NonNull
     private String lineId;
@@ -77,6 +83,13 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Whether lineId names a real line, that is, it is set, not empty and not "0".
+     */
+    public boolean hasLineId() {
+        return lineId != null && !lineId.isEmpty() && !NO_LINE_ID.equals(lineId);
+    }
+
     @NonNull
     public String getLineName() {
         return lineName;
@@ -175,6 +188,23 @@
         this.unique = unique;
     }
 
+    /**
+     * Whether both rows stand for the same line, even if they come from different loads. A real
+     * lineId decides; unique is compared only when neither row has one.
+     */
+    public boolean isSameLine(@Nullable SiteLineInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasLineId() || other.hasLineId()) {
+            return hasLineId() && lineId.equals(other.lineId);
+        }
+        return unique != null && !unique.isEmpty() && unique.equals(other.unique);
+    }
+
     @Nullable
     public String getActionType() {
         return actionType;
@@ -194,8 +224,8 @@
     }
 
     /**
-     * select starts false and changes only through setSelect; nothing here keeps it in step with
-     * other rows.
+     * select starts false, and setSelect changes this row only. Use selectOnly to keep the rows of
+     * a list in step, and carrySelection to keep the choice when the list is loaded again.
      */
     public boolean isSelect() {
         return select;
@@ -223,4 +253,71 @@
     public void setNoConfirmWaybills(int noConfirmWaybills) {
         this.noConfirmWaybills = noConfirmWaybills;
     }
+
+    /**
+     * Selects the target's row in lineList and deselects all others; a null target deselects every
+     * row. If the target has no row in the list, nothing changes and the result is false.
+     */
+    public static boolean selectOnly(@NonNull List<SiteLineInfo> lineList, @Nullable SiteLineInfo target) {
+        int index = -1;
+        if (target != null) {
+            index = indexOfLine(lineList, target);
+            if (index < 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < lineList.size(); i++) {
+            lineList.get(i).setSelect(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected row, or null if no row is selected.
+     */
+    @Nullable
+    public static SiteLineInfo findSelected(@NonNull List<SiteLineInfo> lineList) {
+        for (SiteLineInfo info : lineList) {
+            if (info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects in freshList the rows whose lines are selected in oldList, and returns how many of
+     * the old selections found a row. No row of either list is deselected.
+     */
+    public static int carrySelection(@NonNull List<SiteLineInfo> oldList, @NonNull List<SiteLineInfo> freshList) {
+        int carried = 0;
+        for (SiteLineInfo info : oldList) {
+            if (!info.isSelect()) {
+                continue;
+            }
+            int index = indexOfLine(freshList, info);
+            if (index >= 0) {
+                freshList.get(index).setSelect(true);
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Position of the target object itself, else of the first row for the same line, else -1.
+     */
+    private static int indexOfLine(@NonNull List<SiteLineInfo> lineList, @NonNull SiteLineInfo target) {
+        int sameLine = -1;
+        for (int i = 0; i < lineList.size(); i++) {
+            SiteLineInfo info = lineList.get(i);
+            if (info == target) {
+                return i;
+            }
+            if (sameLine < 0 && info.isSameLine(target)) {
+                sameLine = i;
+            }
+        }
+        return sameLine;
+    }
 }
